The chart settings page lets users pick a cursor color and a background color, but never shows the two together. A cursor that nearly vanishes against the background, such as yellow on white, can be chosen and saved without any sign of trouble until a chart is opened. The page should show a small preview of the current choice between the color buttons and the startup group. It should follow the buttons before anything is saved, and say so when the cursor would be hard to see. Saving must stay possible with any colors, and the stored settings keep their keys.

The page today is a pair of color buttons and a checkbox. In `initialValues` the stored values for `chart.color.cursor` and `chart.color.background` go straight into the two buttons, and nothing on the page relates one to the other. The header comment describes the same picture: two titled groups, with `saveValues` writing the controls back under the same keys. Each color is treated as an independent setting.

For a chart they are not independent. A cursor is only useful if it stands out from what lies behind it, so the quality of either choice depends on the other. A user who changes the background has to remember the cursor color, imagine the result, save and look at a real chart. The page already holds both values, so it is the natural place to show them side by side.

I want a third titled group, placed between colors and startup, containing a small panel filled with the chosen background and crossed by two lines in the chosen cursor color. I draw both a vertical and a horizontal line because I do not want to claim which orientation the real chart uses. The point is the color pair, and a thin line judges that better than two swatches would.

The panel itself can be very plain. Every Swing component already has a background and a foreground, so the preview stores the chart background as its own background and the cursor color as its foreground. The inherited painting fills the area, and the small subclass only draws the lines. Setting either property to a new value triggers a repaint, and setting an equal value does not, so I need no change tracking of my own.

The harder question is when to refresh. What I can rely on from `JColorButton` is `setSelectedColor` and `getSelectedColor`. An action listener looks obvious, but Swing calls the most recently added listener first, so if the button opens its chooser from its own listener, which is probably how it works, mine would run before the new color exists. A property change listener depends on the button firing an event for its color, and I have no basis for assuming that it does.

So I read the two getters on a Swing timer every 250 milliseconds. Polling is not elegant, but it is correct however the button stores its color, and it costs two getter calls and a comparison per tick. The timer fires on the event thread, so touching the components from it is safe, and it keeps firing while a modal chooser is open. If the button turns out to offer a dependable notification, the timer can be replaced without touching the rest.

A timer that never stops would be a real defect, because it would keep the page reachable after its window is gone. I therefore tie it to visibility with a hierarchy listener on the preview: it starts when the preview is showing and stops when it is not. Starting a running timer or stopping a stopped one does nothing, so the listener needs no filter on the kind of hierarchy event.

`initialValues` also refreshes the preview directly after filling the buttons. Without that call, the first quarter second after opening the page could show default panel colors, which looks like a flicker.

For the warning I need a measure of how far apart two colors look. Pure brightness contrast is wrong for a line, since a strong red on a mid gray of similar brightness is still easy to find. The largest single channel difference is wrong the other way: yellow and white differ by the full 255 in blue and are still nearly indistinguishable. I take the absolute difference per channel and weight it with the usual brightness weights of 299, 587 and 114 per thousand, and treat anything below 40 as hard to see.

Take a cursor of 255, 255, 0 on a background of 255, 255, 255. Under the present lines both values land in their buttons and the page says nothing. Under the new ones only blue differs, so the result is 114 times 255 divided by 1000, which is 29 in integer arithmetic. That is below 40, so the preview shows the faint yellow lines and the label reads "Cursor is hard to see on this background". With a black cursor on the same white, every channel differs by 255, the result is 255, and the label stays blank.

The limit is a judgement, not a standard. A gray of 192 on white gives 63 and passes, while a gray of 216 on white gives 39 and is flagged. The advice never blocks anything: it is only a label, and somebody who wants a subtle cursor can still have it. I considered refusing such a pair by throwing `SettingsPageException` on save, but that would turn a matter of taste into an error and could trap a user whose stored colors already fall under the limit.

Two details keep the page steady. The label holds a single space when there is nothing to say, so its line keeps its height and the layout does not jump as the hint comes and goes. If either button returns null, the comparison reports no problem, and Swing falls back to the inherited colors for the preview, so a missing value cannot break the page.

In the outer layout the startup group moves from row 1 to row 2, and the preview takes row 1 with no vertical weight. Extra height is thus still divided equally between the colors and startup groups, and the comment about the rows has to be corrected to match. The page does need more height than before. `SettingsFrame` creates it with the no-argument constructor, which stays as it is, but whether the frame has enough room at its usual size still has to be checked.

Tests should pin down the comparison first: yellow on white flagged, black on white not, red on mid gray not, gray 215 on white just passing at exactly 40 and gray 216 just failing, and null on either side giving no warning. Beyond that, a check by hand should confirm that picking a color updates the preview without saving, and that the timer is stopped once the page is hidden or its window closed.

@@ -1,6 +1,8 @@
 /*
- * Builds a settings panel with two titled groups: two color buttons for the chart cursor and
- * background, and one checkbox for restoring the chart at startup. initialValues copies the stored
+ * Builds a settings panel with three titled groups: two color buttons for the chart cursor and
+ * background, a preview of these two colors together, and one checkbox for restoring the chart at
+ * startup. While the preview is showing, a timer keeps it in step with the color buttons and a
+ * hint appears if the cursor is hard to see. initialValues copies the stored
  * values from the shared JanisSettings instance into these controls, and saveValues writes the
  * controls back under the same keys. Each control and sub-panel is created lazily by its getter on
  * first access and cached in a field. The constructor's initialize call therefore builds the whole
@@ -8,13 +10,22 @@
  */
 package org.brametro.janis.app.gui.settings;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
+import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
 import org.brametro.janis.JanisErrorHandler;
@@ -28,9 +39,15 @@
 
 public class PageChart extends JPanel implements SettingsPage
 {
+	// Weighted color difference (0 to 255) below which the cursor counts as hard to see.
+	private static final int MIN_COLOR_DIFFERENCE = 40;
+
 	private JPanel			jPanelColors;
 	private JColorButton	jColorButtonCursor;
 	private JColorButton	jColorButtonBackground;
+	private JPanel			jPanelPreview;
+	private JPanel			jPanelColorPreview;
+	private JLabel			jLabelColorHint;
 	private JPanel			jPanelStartup;
 	private JCheckBox		jCheckBoxRestoreChart;
 
@@ -46,6 +63,7 @@
 	Settings s = JanisSettings.getInstance();			
 	getColorButtonCursor().setSelectedColor(s.getColor("chart.color.cursor"));
 	getColorButtonBackground().setSelectedColor(s.getColor("chart.color.background"));
+	updateColorPreview();
 	// The checkbox is bound to the key "databasetree.restore_selection", the same key saveValues
 	// writes below; if one key is renamed, the other must match.
 	getJCheckBoxRestoreChart().setSelected(s.getBoolean("databasetree.restore_selection"));
@@ -65,8 +83,8 @@
 		this.setLayout(new GridBagLayout());
 		this.setOpaque(false);		
 	
-		// Both groups get weighty 1, so extra vertical space is split equally between the colors
-		// group (row 0) and the startup group (row 1).
+		// The colors group (row 0) and the startup group (row 2) get weighty 1, so extra vertical
+		// space is split equally between them. The preview group (row 1) keeps its own height.
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
 		gbc.gridy = 0;
@@ -79,6 +97,14 @@
 		gbc = new GridBagConstraints();
 		gbc.gridx = 0;
 		gbc.gridy = 1;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.weightx = 1;
+		gbc.insets = new Insets(4,4,4,4);
+		this.add(getJPanelPreview(), gbc);
+
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 2;
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.weightx = 1;
 		gbc.weighty = 1;
@@ -154,6 +180,94 @@
 /**
  * @return javax.swing.JPanel
  */
+private JPanel getJPanelPreview()
+{
+	if (jPanelPreview == null)
+	{
+		jPanelPreview = new JPanel(new GridBagLayout());
+		jPanelPreview.setName("JPanelPreview");
+		jPanelPreview.setOpaque(false);
+		jPanelPreview.setBorder(new TitledBorder("Preview"));
+
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 0;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.weightx = 1;
+		gbc.insets = new Insets(4,4,4,4);
+		jPanelPreview.add(getJPanelColorPreview(), gbc);
+
+		gbc.gridy = 1;
+		jPanelPreview.add(getJLabelColorHint(), gbc);
+	}
+	return jPanelPreview;
+}
+private JPanel getJPanelColorPreview()
+{
+	if (jPanelColorPreview == null)
+	{
+		jPanelColorPreview = new ColorPreview();
+		jPanelColorPreview.setName("JPanelColorPreview");
+		jPanelColorPreview.setBorder(new LineBorder(Color.GRAY));
+		jPanelColorPreview.setPreferredSize(new Dimension(150,50));
+		jPanelColorPreview.setMinimumSize(new Dimension(150,50));
+
+		// The color buttons are polled, so the preview does not depend on how or when they
+		// announce a newly picked color.
+		final Timer timer = new Timer(250, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateColorPreview();
+			}
+		});
+		// The timer runs only while the preview is showing; otherwise it would keep a closed
+		// settings page alive.
+		jPanelColorPreview.addHierarchyListener(new HierarchyListener()
+		{
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				if (jPanelColorPreview.isShowing())
+					timer.start();
+				else
+					timer.stop();
+			}
+		});
+	}
+	return jPanelColorPreview;
+}
+private JLabel getJLabelColorHint()
+{
+	if (jLabelColorHint == null)
+	{
+		jLabelColorHint = new JLabel(" ");
+		jLabelColorHint.setName("JLabelColorHint");
+	}
+	return jLabelColorHint;
+}
+private void updateColorPreview()
+{
+	Color cursor = getColorButtonCursor().getSelectedColor();
+	Color background = getColorButtonBackground().getSelectedColor();
+	getJPanelColorPreview().setForeground(cursor);
+	getJPanelColorPreview().setBackground(background);
+	// The single space keeps the height of the label, so the layout does not jump.
+	getJLabelColorHint().setText(isHardToSee(cursor, background) ? "Cursor is hard to see on this background" : " ");
+}
+private static boolean isHardToSee(Color cursor, Color background)
+{
+	if (cursor == null || background == null)
+		return false;
+	int red = Math.abs(cursor.getRed() - background.getRed());
+	int green = Math.abs(cursor.getGreen() - background.getGreen());
+	int blue = Math.abs(cursor.getBlue() - background.getBlue());
+	// The weights follow the brightness of each channel: yellow on white differs only in blue and
+	// is therefore rated as hard to see.
+	return (299 * red + 587 * green + 114 * blue) / 1000 < MIN_COLOR_DIFFERENCE;
+}
+/**
+ * @return javax.swing.JPanel
+ */
 private JPanel getJPanelStartup()
 {
 	if (jPanelStartup == null)
@@ -186,5 +300,20 @@
 	}
 	return jCheckBoxRestoreChart;
 }
-
-}
+/**
+ * Draws two crossing lines in the foreground color on the background color.
+ */
+private static class ColorPreview extends JPanel
+{
+	protected void paintComponent(Graphics g)
+	{
+		super.paintComponent(g);
+		int x = getWidth() / 2;
+		int y = getHeight() / 2;
+		g.setColor(getForeground());
+		g.drawLine(x, 0, x, getHeight() - 1);
+		g.drawLine(0, y, getWidth() - 1, y);
+	}
+}
+
+}
